When a connection fails with an exception, TCPReadHandler requests a reconnect from exceptionCaught and then again from channelInactive once the closed channel goes inactive. The late second pass also marks TCP as disconnected, possibly after a new connection is already up. Each lost connection should be torn down and lead to a reconnect request only once, whichever event arrives first, with both events still passed along the pipeline.

Both channelInactive and exceptionCaught carry the full teardown: shut down highPerformanceHandler, call setTcpConnected(false), close the channel and the context, then call imClient.resetConnect(false). The trouble is that the two events are not alternatives. Closing an active channel in exceptionCaught makes Netty fire channelInactive on the same pipeline, normally as a later task on the event loop. So one failure goes through the whole sequence twice, and nothing in either method remembers that the first pass happened.

Take an IOException on an active connection. Under the present lines exceptionCaught clears the connected flag, closes the channel and requests a reconnect; channelInactive then follows, shuts the processor down again, clears the flag again and requests a second reconnect. If the first reconnect has progressed by then, the second probably disturbs it, and the flag can read false for a live connection. How much resetConnect tolerates overlapping requests still has to be checked, but this handler should not rely on it. Under the new lines the first event does the work and requests one reconnect, and the channelInactive that follows only forwards the event and writes its opening log line. A plain disconnect with no exception gives one teardown and one reconnect request both before and after.

The smallest alternative is to let exceptionCaught only close the channel and leave the rest to channelInactive. I don't want that, because an exception can also arrive when the channel is already inactive or never became active, and then no further channelInactive comes and no reconnect would be requested. Remembering the teardown in the handler covers either order, as well as several exceptions in a row on one channel. Moving the shared steps into tearDownOnce also keeps the two callbacks from drifting apart, while each keeps its own log text and level before the reconnect.

A plain boolean is enough for tornDown. NettyTcpClient creates a new TCPReadHandler for the pipeline and adds it without a separate executor, so both callbacks run on that channel's event loop, and a new connection starts with a fresh flag. I set the flag before closing anything, so even a channelInactive delivered from inside the close call finds it already set; the outer call then still returns true and requests the reconnect. One consequence to accept is that if resetConnect itself throws on the first pass, the later event no longer acts as an accidental retry.

A test should drive the handler through an embedded channel with a mocked client. Firing an exception and letting the channel close should give exactly one resetConnect(false); so should closing without an exception, two exceptions in succession, and an exception that arrives after the channel is inactive. It should also check that a following handler still receives both the exception and the inactive event, since the super calls stay ahead of the check.

@@ -44,6 +44,8 @@
     private ImClient imClient;
     private MessageSendStatusCallback mSendStatusCallback;
     private HighPerformanceMessageHandler highPerformanceHandler;
+    // Set by the first channel-loss event; only touched on the channel's event loop.
+    private boolean tornDown = false;
 
     /**
      * Both processor callbacks funnel into processMessageInternal, so single and batched delivery
@@ -211,10 +213,26 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        // Passes the event on first, then runs the teardown sequence that exceptionCaught repeats:
-        // shut the processor, clear the connected flag, close the channel, request a reconnect.
+        // Passes the event on first, then tears down and requests a reconnect, unless
+        // exceptionCaught has already done so for this channel.
         super.channelInactive(ctx);
         Logger.e("TCPReadHandler channelInactive()  当前channel已失效准备关闭当前channel并重连");
+        if (tearDownOnce(ctx)) {
+            Logger.d("当前channel已失效准备重连.........");
+            imClient.resetConnect(false);
+        }
+    }
+
+    /**
+     * Shuts the processor, clears the connected flag and closes the channel. Closing after an
+     * exception also fires channelInactive, so only the first call does the work and returns true;
+     * the caller requests a reconnect only in that case.
+     */
+    private boolean tearDownOnce(ChannelHandlerContext ctx) {
+        if (tornDown) {
+            return false;
+        }
+        tornDown = true;
         // 关闭高性能消息处理器
         if (highPerformanceHandler != null) {
             highPerformanceHandler.shutdown();
@@ -225,8 +243,7 @@
             channel.close();
             ctx.close();
         }
-        Logger.d("当前channel已失效准备重连.........");
-        imClient.resetConnect(false);
+        return true;
     }
 
     /**
@@ -312,19 +329,10 @@
         super.exceptionCaught(ctx, cause);
         Logger.e("当前连接异常，TCPReadHandler exceptionCaught() 异常原因:" + cause.toString() + "\n准备重连");
         //关闭Channel
-        // 关闭高性能消息处理器
-        if (highPerformanceHandler != null) {
-            highPerformanceHandler.shutdown();
-        }
-        ImManager.getInstance().setTcpConnected(false);
-        Channel channel = ctx.channel();
-        if (channel != null) {
-            channel.close();
-            ctx.close();
-        }
-        Logger.e("当前长连接异常，准备重连。。。。。。。。。。。。。。。。。。。。。。。。。");
-        imClient.resetConnect(false);
-
+        if (tearDownOnce(ctx)) {
+            Logger.e("当前长连接异常，准备重连。。。。。。。。。。。。。。。。。。。。。。。。。");
+            imClient.resetConnect(false);
+        }
     }
 
     private String getMsgId(){
